A location carries lat and lng, but the only orderings it offers are by sequence and by name, and it cannot say how far away it is. A screen that wants to put the closest location at the top of a list would have to do the geometry itself. Let a location report its distance in meters from a given point, and let callers, including Java ones, sort locations nearest first. Locations whose position was never filled in must report no distance and come last, and equal distances should follow sequence. Existing orderings must stay as they are.

Location holds lat and lng as plain Double properties that start at 0.0. The header comment lists two orderings: compareTo by sequence and compare by name. Neither uses the position, so the coordinates are carried around and printed by toString, but the class gives callers no way to ask which of two locations is closer to a point. Any screen that needs this has to write its own distance formula.

The need has two parts, and I want both in this class. The first is the distance itself, which a list row could display. The second is an ordering built on that distance, so that what is displayed and how the list is sorted cannot disagree. If each caller wrote its own version, the choice of Earth radius and the treatment of missing positions would probably drift apart between screens.

The missing position is the case that needs most care. Because lat and lng default to 0.0, an unfilled location looks exactly like one at latitude 0, longitude 0. Seen from the point 0.01, 0.01, such a location would seem to be about 1.6 km away and would beat nearly every real one. I therefore add hasCoordinates, which is true as soon as either value is non-zero. Testing both values together matters, because a real place on the equator or on the prime meridian has exactly one zero and must still count. The price is that a location at exactly 0, 0 is treated as unset, which is open sea and acceptable for a list of business addresses.

For the calculation I use the haversine formula with a mean Earth radius of 6371000 meters. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so east-west distances would come out too long and the order could be wrong. Haversine also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same whether the difference is taken as 359 or as 1 degree. It assumes that lat and lng are decimal degrees, which is probably so given their names and type.

One numeric detail is worth guarding. For two points on opposite sides of the Earth, rounding can push the square root slightly above 1, and asin then returns NaN. Capping the value at 1.0 with min avoids that and changes nothing for ordinary inputs. Points that coincide need no guard: both half-angle sines are zero, so the distance is 0.0.

distanceTo returns a nullable Double, with null when the location has no position. I prefer that to a sentinel such as -1 or Double.MAX_VALUE, because a sentinel can slip into a label or a sum unnoticed, while null makes Kotlin callers decide what to show. Java callers receive a boxed Double and have to check it before unboxing, so the comment on the function says when null occurs.

For the sort I considered changing compareTo or compare, and rejected both. compareTo has a fixed meaning, sequence - other.sequence, and code elsewhere may depend on it. compare takes only two locations, so the reference point would have to be stored on the receiver as mutable state, which is easy to misuse on a class that already acts as its own Comparator. A separate Comparator that captures the point has neither problem. I put byDistanceFrom in a companion object with @JvmStatic, because the filter adapters that work with Location are Java classes and can then call it directly on Location.

The comparator uses three keys in order. The first is the negated hasCoordinates, so false sorts before true and positioned locations come first. This key is necessary, because compareBy ranks null before any value, and without it the locations with no distance would lead the list. The second key is the distance. The third is sequence, so several locations in one building, or several with no position at all, keep the familiar ascending order.

Take the point 40.0, -75.0 and three locations. A is at 40.01, -75.0 with sequence 5, B is at 40.10, -75.0 with sequence 2, and C has no position and sequence 1. Under compareTo, B against A gives 2 - 5, which is -3, so the order is C, B, A and the closest location ends up last. With the new comparator, A is about 1112 meters away, B is about 11119 meters away and C has a null distance, so the order is A, B, C.

Existing callers are not affected. FilterCustomerLocationFragment creates a Location with the no-argument constructor, which remains, and the adapters use only the checked state, which I leave alone. FilterRepository fetches a List<Location> through Retrofit, so the serialized shape matters. hasCoordinates is a computed property with no backing field, so a converter that works on fields will neither expect it nor write it. If the configured converter reads getters instead, an extra property could appear when a Location is sent, so that setting still has to be checked.

I leave geoEnable and geoRadius out of this. They appear next to each other in toString and look related to distance, but nothing there states the unit of the radius. A check for being inside the radius would rest on a guess, and sorting by distance does not need it. The toString text also stays as it is, since it already prints lat and lng. The comments do need attention: the header has to count three orderings, and the compareTo comment should mention that its order also settles ties in the distance sort.

Tests should pin the distance with a tolerance: 0.01 degrees of latitude is about 1112 meters, and a point compared with itself gives 0.0. They should check that a location with default coordinates returns null, while one with only lat or only lng at zero returns a number. For the ordering, the A, B, C example covers nearest first and unset last, and two locations at the same coordinates with sequences 2 and 5 should come out in that order. A pair at longitudes 179.5 and -179.5 on the same latitude confirms that the short way round is measured.

@@ -1,13 +1,20 @@
 /*
  * Describes a location with address, contact, region and geo fields, and acts as a checkable
- * FilterItem whose category ID is id and category name is locationAbbr. It has two orderings:
- * compareTo ranks by sequence, while compare ranks two other locations by name.
+ * FilterItem whose category ID is id and category name is locationAbbr. It has three orderings:
+ * compareTo ranks by sequence, compare ranks two other locations by name, and the comparator from
+ * byDistanceFrom ranks by distance from a given point.
  */
 package com.britebex.app.desk.models
 
 import com.britebex.app.desk.filters.interfaces.FilterItem
 
 import java.util.Comparator
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Location : Comparator<Location>, FilterItem {
     var locationName: String? = null
@@ -29,8 +36,18 @@
     var salesDataSource = 0
     var accessId: String? = null
     var sequence = 0
+    /**
+     * Position in decimal degrees. Both values are 0.0 until they are filled in.
+     */
     var lat = 0.0
     var lng = 0.0
+
+    /**
+     * False while lat and lng are both 0.0, which means that no position was filled in. A single
+     * zero is a real position on the equator or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = lat != 0.0 || lng != 0.0
 
     /**
      * Non-null with default "0", so getCategoryId and getTrnId never see a null id.
@@ -62,7 +79,7 @@
 
     /**
      * Sorts ascending by sequence: sequence 2 against 5 returns -3, so the first location sorts
-     * earlier.
+     * earlier. byDistanceFrom uses the same ascending order to settle equal distances.
      */
     operator fun compareTo(other: Location): Int {
         return sequence - other.sequence
@@ -91,6 +108,24 @@
         return locationAbbr!!
     }
 
+    /**
+     * Returns the great-circle distance in meters between this location and the given point, whose
+     * coordinates are in decimal degrees. Returns null when this location has no position.
+     */
+    fun distanceTo(pointLat: Double, pointLng: Double): Double? {
+        if (!hasCoordinates) {
+            return null
+        }
+        val startLat = Math.toRadians(lat)
+        val endLat = Math.toRadians(pointLat)
+        val sinHalfLat = sin((endLat - startLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(pointLng - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(startLat) * cos(endLat) * sinHalfLng * sinHalfLng
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
     override fun toString(): String {
         return "Location{" +
                 "sequence=" + sequence +
@@ -111,4 +146,24 @@
                 ", geoRadius=" + geoRadius +
                 '}'
     }
+
+    companion object {
+        /**
+         * Mean radius of the Earth, used by distanceTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Orders locations nearest first from the given point in decimal degrees. Locations without
+         * a position come last, and equal distances are ordered by sequence.
+         */
+        @JvmStatic
+        fun byDistanceFrom(pointLat: Double, pointLng: Double): Comparator<Location> {
+            return compareBy<Location>(
+                    { !it.hasCoordinates },
+                    { it.distanceTo(pointLat, pointLng) },
+                    { it.sequence }
+            )
+        }
+    }
 }
